The network error dialog tells the user that there is no connection, but pressing its button leads nowhere. Code that shows the dialog cannot continue afterwards, for example by leaving the screen or trying the request again. It also gets no sign when the dialog was not shown at all.

Let callers optionally supply a follow-up that runs once the user has pressed the button, unless the screen is finishing by then. Callers should also learn from the call whether it opened the dialog. Calls that pass only a context, from Kotlin or Java, must keep working.

`showNetworkErrorDialog` takes a nullable `Context`, decides whether a dialog may be shown, sets `sIsDialogShowing` and opens the dialog. The button callback clears the flag and then tests whether the context is an `Activity` that is not finishing. The body of that test is empty. So the code already finds the right moment for a next step, but has nothing to do there and gives the caller no way to supply something.

The second gap is in the early exits. If `sIsDialogShowing` is true, if the context is null, or if the `Activity` is finishing, the function simply returns. Today that is only a cosmetic matter, because a caller has nothing that depends on the dialog. Once a caller can attach a follow-up, it matters: a screen that waits for its action would wait forever if the call showed nothing. The action and the answer about whether the dialog was opened therefore belong together.

I add an optional `onConfirmed` parameter of type `Runnable?`, defaulting to null, and let the function return a `Boolean`. `Runnable` suits this function better than a Kotlin function type, because `@JvmStatic` suggests that Java callers are meant to be served, and a `() -> Unit` is awkward to supply from Java. For the same reason I put `@JvmOverloads` on it, so that a static method taking only a context still exists for Java. The base activity and the toast fragment both call it with a single context, and those statements compile as before and just ignore the result.

Take a live activity with `sIsDialogShowing` false. Under the present code the call sets the flag to true, and pressing the button sets it back to false, enters the empty block and ends there. Under the new code the same call with a `Runnable` that finishes the screen returns true, and pressing the button clears the flag and then runs that `Runnable`. If only the activity is passed, `onConfirmed` is null and the button does no more than clear the flag, which is today's outcome.

Now take a second call that arrives while the first dialog is up. Today it returns at the first check and the caller cannot tell. With the change it returns false and its action is not run. I considered keeping such actions and running them all when the open dialog is confirmed, but they would have to live in static state next to the flag. Only the button callback clears that flag, so if a dialog disappeared without a button press, the stored actions would stay there and probably keep their screens in memory. Returning false is simpler and leaves the decision to the caller.

The order inside the callback matters. The flag has to be cleared before the action runs, because an action that repeats the request may find the network still missing and call `showNetworkErrorDialog` again. If the flag were still true, that nested call would return false and the user would see nothing. The present callback clears the flag first, so I only need to run the action after that and say why in a comment.

The activity may also start finishing between opening the dialog and pressing the button. An action that touches the screen is then pointless, so it is skipped. The empty block's condition is too narrow to reuse as it stands, since it is false for every context that is not an `Activity`, and such a caller would silently lose its action. What I want to exclude is only a finishing `Activity`, which is exactly the test of the second early exit. I put that test in a small private helper, `isFinishingActivity`, and use it in both places so that the two cannot drift apart.

The true result means that this call opened the dialog, not that the action is certain to run. The user may never press the button, or the activity may be finishing when it happens. The KDoc states when the action runs and when it is skipped, so that nobody puts essential cleanup into it.

A test should pin down that a null context, a finishing activity and a call made while the flag is set each return false and never run the action. It should also check that a normal call returns true, runs the action only after the button press, and skips it if the activity has started finishing meanwhile. The most valuable case is an action that calls `showNetworkErrorDialog` again: that inner call must return true for a live activity, which proves the flag is cleared first.

@@ -23,6 +23,17 @@
          */
         @Volatile
         private var sIsDialogShowing = false
+
+        /**
+         * Tells whether the context is an Activity that is already finishing
+         *
+         * @param context the context
+         *
+         * @return true for a finishing Activity, false for a live one and for any other context
+         */
+        private fun isFinishingActivity(context: Context): Boolean {
+            return context is Activity && context.isFinishing
+        }
 
         /**
          * Checks if device is connected to Network (WiFi, Cellular (Data) etc)
@@ -54,19 +65,30 @@
         /**
          * Shows Network error dialog
          *
+         * A follow-up action can be handed over, for example to leave the screen or to repeat the
+         * request. It runs after the user has pressed the button of the dialog opened by this call.
+         * It is skipped if the context is an Activity that is finishing by then, and it never runs
+         * if this call opened no dialog.
+         *
          * @param context the context
+         * @param onConfirmed the action to run after the button is pressed, or null for none
+         *
+         * @return true if this call opened the dialog, false if no dialog was opened
          */
         @JvmStatic
-        fun showNetworkErrorDialog(context: Context?) {
+        @JvmOverloads
+        fun showNetworkErrorDialog(context: Context?, onConfirmed: Runnable? = null): Boolean {
             // Only one network error dialog is shown at a time; a null context gives nothing to
             // attach the dialog to.
+            // The action of such a call is not kept for the dialog already on screen; the caller
+            // learns from the result that it has to go on by itself.
             if (sIsDialogShowing || context == null) {
-                return
+                return false
             }
             // A finishing Activity cannot host a new dialog, and the flag is left unset so a later
             // call can still show one.
-            if (context is Activity && context.isFinishing) {
-                return
+            if (isFinishingActivity(context)) {
+                return false
             }
             // Set before showing so a second call arriving meanwhile returns early; only the
             // dialog's button callback clears it again.
@@ -75,9 +97,13 @@
                 ResourceResolver.getResourceString(context, "com_pridalio_android_ixrorio_network_state_not_available"), "",
                 { _, _ ->
                     sIsDialogShowing = false
-                    if (context is Activity && !context.isFinishing) {
+                    // The flag is cleared before the action runs, so an action that repeats the
+                    // request can show the dialog again if the network is still missing.
+                    if (onConfirmed != null && !isFinishingActivity(context)) {
+                        onConfirmed.run()
                     }
                 })
+            return true
         }
     }
 }
